On the cloud-sync menu, every tap on backup, restore or clear immediately starts a new validation screen. A quick double tap therefore stacks two or more validation screens for the same operation. The user has to get through each of them, and could confirm a destructive clear or restore twice. Repeated taps should open only one validation screen until the menu is back in front.

The same launch code is also copied three times, with bare numbers for the operation. Backup checks the host list twice over. The operation codes sent to the validation screen must stay exactly as they are.

The menu controller does one job. It turns each of the three delegate callbacks into a start of MfrmCloudSyncValidateControler, with an integer extra named "cloudSync". Backup sends 1, restore sends 2 and clear sends 0. Each callback builds its own Intent and Bundle, puts the number, sets the class and calls startActivity. Nothing remembers that a launch is already under way.

That missing memory is the real gap. Between the tap and the moment the new activity covers this one, the menu is still on screen and still takes touches. A second tap on "clear cloud data" runs onClickClearCloudData again. That builds a second intent with cloudSync 0 and starts a second validation screen on top of the first. For backup this is mostly an annoyance. For clear and restore it means the user can pass through the confirmation for a destructive operation twice without meaning to. Two taps on clear today give two MfrmCloudSyncValidateControler instances, both carrying 0.

The second weakness is the copied code. The three launch blocks differ only in the literal 2, 0 or 1. The only thing tying those numbers to the receiving controller is a comment inside the backup branch. onClickBackupDeviceList also tests `cmsHostListInfos != null && cmsHostListInfos.size() > 0` twice, one test nested inside the other. The inner test repeats the outer one, so the inner else can never run. The "ignore repeated taps" rule has to apply to all three operations the same way. The clean approach is one private method that does the launch and holds the rule, with the three callbacks reduced to calls into it.

I want the operation codes to have names. I will add public constants for the extra key and for the three values: clear 0, backup 1, restore 2. The values are exactly what is sent today, and the key string stays "cloudSync". The validation screen probably reads that key with those numbers, so nothing on the receiving side has to change. Making the constants public lets that controller adopt them later without touching the values. The class header comment already documents the key and the numbers, and it stays true. I will add one sentence there about repeated taps being ignored.

For the guard itself I want a simple boolean field. It is set the moment a launch begins and cleared in onResume. I considered a time window, ignoring taps within some number of milliseconds. Any fixed interval is arbitrary, though, and it would also block a legitimate second attempt after a quick return. Tying the flag to the activity lifecycle fits better. Once the validation screen has started, this screen is paused. It only comes back through onResume, after the user returns from that screen. That is exactly when a new operation should be allowed again.

The other obvious option is to disable the buttons in MfrmDeviceCloudSyncView. That means reaching into the view's internals from the controller, or changing the view. The controller is the one place that actually starts activities, so the rule belongs here.

Clearing the flag must happen in onResume. onCreateFunc is not right, because it runs only once. Robolectric's setup() in the test drives the activity through create, start and resume, so after setup the flag is false and the first simulated tap launches normally.

The backup path needs some care. Its precondition stays first: it fetches LogonController.getInstance().getAllHostList(). If the list is null or empty, it shows local_setting_cloud_sync_backup_null with T.showLong and returns without touching the flag. A refused backup therefore never blocks a later restore or clear.

I will turn the doubled condition into a single early return, `cmsHostListInfos == null || cmsHostListInfos.size() <= 0`. That is the exact negation of the old test, so a null list and an empty list still reach the toast. A list with three hosts still goes on to a launch with value 1. Restore keeps its present behaviour of not looking at the host list, as its javadoc says. Clear keeps no precondition either.

Two examples. With three hosts and one tap on backup, the current code starts one validation screen with cloudSync 1, and the new code does exactly the same. With a rapid double tap on restore, the current code starts two validation screens, each with cloudSync 2. The new code starts one. The second call finds the flag set and returns silently. After the user backs out of that screen, onResume clears the flag, and a later tap on restore opens a fresh validation screen as before.

One edge case is a tap on a different operation while the first is still opening, say backup then clear in quick succession. The new code ignores the clear, because the flag covers all three operations. That is the intent: only one validation flow at a time. Another case is startActivity failing. The target is an activity in the same package, so that should not happen in practice, and I will not add special handling for it.

A test should pin down several things. Two consecutive calls to onClickClearCloudData on a resumed controller produce exactly one started activity, and its extras hold "cloudSync" equal to 0. The same holds for restore with 2. After pausing and resuming the controller, a further call starts a second activity. Backup with an empty host list starts nothing, and a restore afterwards still starts a screen with the value 2.

@@ -2,7 +2,8 @@
  * Hosts the cloud-sync menu screen. It inflates MfrmDeviceCloudSyncView, registers itself as that
  * view's delegate, and turns each menu choice into a launch of MfrmCloudSyncValidateControler. The
  * choice travels in the integer extra "cloudSync": 1 for backup, 2 for restore and 0 for clearing.
- * MobclickAgent page tracking is paired in onResume and onPause.
+ * MobclickAgent page tracking is paired in onResume and onPause. Repeated taps while a validate
+ * screen is being opened are ignored until this screen is resumed again.
  */
 package com.mobile.mainframe.setting;
 
@@ -24,7 +25,17 @@
  */
 public class MfrmDeviceCloudSyncControler extends BaseController implements MfrmDeviceCloudSyncView.MfrmDeviceCloudSyncDelegate {
 
+    /** Key of the integer extra that tells the validate screen which operation to run. */
+    public static final String KEY_CLOUD_SYNC = "cloudSync";
+    /** Operation values carried in KEY_CLOUD_SYNC; the validate screen reads them as they are. */
+    public static final int CLOUD_SYNC_CLEAR = 0;
+    public static final int CLOUD_SYNC_BACKUP = 1;
+    public static final int CLOUD_SYNC_RESTORE = 2;
+
     private MfrmDeviceCloudSyncView mfrmDeviceCloudSyncView;
+    // Set once a validate screen is being opened and cleared when this screen is back in front,
+    // so repeated taps do not stack several validate screens on top of each other.
+    private boolean isOpeningValidateScreen = false;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOpeningValidateScreen = false;
         MobclickAgent.onPageStart("云同步");
         MobclickAgent.onResume(this);
     }
@@ -75,22 +87,13 @@
     @Override
     public void onClickBackupDeviceList() {
         List<Host> cmsHostListInfos = LogonController.getInstance().getAllHostList();
-        if (cmsHostListInfos != null && cmsHostListInfos.size() > 0) {
-            if (cmsHostListInfos != null && cmsHostListInfos.size() > 0) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The validate screen receives 1 here. Restore passes 2 and clear passes 0, so
-                // these values must stay in step with the receiving controller.
-                bundle.putInt("cloudSync", 1);
-                intent.putExtras(bundle);
-                intent.setClass(MfrmDeviceCloudSyncControler.this, MfrmCloudSyncValidateControler.class);
-                startActivity(intent);
-            } else {
-                T.showLong(MfrmDeviceCloudSyncControler.this, R.string.local_setting_cloud_sync_backup_null);
-            }
-        } else {
+        if (cmsHostListInfos == null || cmsHostListInfos.size() <= 0) {
             T.showLong(MfrmDeviceCloudSyncControler.this, R.string.local_setting_cloud_sync_backup_null);
+            return;
         }
+        // The validate screen receives CLOUD_SYNC_BACKUP (1) here; the operation values must stay
+        // in step with the receiving controller.
+        startCloudSyncValidate(CLOUD_SYNC_BACKUP);
     }
 
     /**
@@ -98,19 +101,28 @@
      */
     @Override
     public void onClickReductDeviceList() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("cloudSync", 2);
-        intent.putExtras(bundle);
-        intent.setClass(MfrmDeviceCloudSyncControler.this, MfrmCloudSyncValidateControler.class);
-        startActivity(intent);
+        startCloudSyncValidate(CLOUD_SYNC_RESTORE);
     }
 
     @Override
     public void onClickClearCloudData() {
+        startCloudSyncValidate(CLOUD_SYNC_CLEAR);
+    }
+
+    /**
+     * Opens the validate screen for one cloud-sync operation. Taps that arrive while a validate
+     * screen is already being opened are ignored until this screen resumes again.
+     *
+     * @param operation CLOUD_SYNC_BACKUP, CLOUD_SYNC_RESTORE or CLOUD_SYNC_CLEAR
+     */
+    private void startCloudSyncValidate(int operation) {
+        if (isOpeningValidateScreen) {
+            return;
+        }
+        isOpeningValidateScreen = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("cloudSync", 0);
+        bundle.putInt(KEY_CLOUD_SYNC, operation);
         intent.putExtras(bundle);
         intent.setClass(MfrmDeviceCloudSyncControler.this, MfrmCloudSyncValidateControler.class);
         startActivity(intent);
